When the city.config kept in internal storage is missing, empty or has no usable rows, the city picker shows an empty list. Today only the name-to-id map falls back to the copy bundled in the app's assets; the city list and letter index are still parsed from the empty text. That empty result is then cached, so every later opening in the same process stays blank. The list should come from the bundled copy whenever the stored copy yields nothing. Both entry points, opening the screen and the early warm-up, should get this same behaviour.

The screen has two routes into the parse. loadCityData runs it when the static caches are null. initCityInfo runs it ahead of time from the main activity, with getApplicationContext(). Both read city.config from internal storage through InternalStorageUtils.asynReadInternalFile, start a thread, and carry the same block of about twenty lines. That block builds areaKeyMap from column 4 to column 0 of each "area" row. It calls getAreaKeyMap() if the map came out null or empty, parses cityList with preseCityInfo(fContent), and stamps letters with filterLetter. Only loadCityData then messages showHandler.

The weakness is the asymmetry inside that block, and the loadCityData copy already describes it in a comment. When the internal copy is empty or yields no rows, only the map is rebuilt from the asset copy. The city list is still parsed from fContent, and an empty string gives an empty list. The map fallback exists so that location lookups keep working. Nothing does the same for the list the user actually looks at.

An example shows the effect. Suppose the stored file reads as "". The map step is skipped, areaKeyMap is null or empty, and getAreaKeyMap() fills it from the bundled copy. Then preseCityInfo("") hits a JSONException and returns an empty sorted list, and filterLetter returns an empty letter list. cityList and indexs are now both non-null. loadCityData's cache test, cityList != null && indexs != null, therefore passes on every later launch. The user sees the location row and nothing under it until the process dies. A null content string is worse. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and preseCityInfo does not catch that.

What I want is one parse routine that both routes call. It takes the stored text and builds the map and the list from it. If either comes out empty, it reads the asset copy once and rebuilds only the empty part from it. Then it stamps the letters and publishes the three static fields together at the end.

Publishing at the end matters more now that there is a fallback. Today the thread assigns areaKeyMap = new HashMap before filling it, and cityList before indexs. Building into locals and assigning at the end means loadCityData's cache test can never see a half-finished state from its own parse. I keep the order cityList, then indexs, because that test checks both. I am not making the fields volatile or adding locking. Races between initCityInfo and an opening screen are outside this task.

The map-building loop exists three times: twice inside the threads and once in getAreaKeyMap. I am pulling it into one private static helper. It takes a JSON text and returns a fresh map, and returns an empty map for null or "". getAreaKeyMap then becomes a single assignment from that helper over getFromAssets("city.config"). Its comment stays true: on a JSON error the rows added before the error are kept. The only difference is that the field is now assigned after the map is filled, not before. getPcgroupCityCodeByBaiduName still calls getAreaKeyMap and gets the same result as today.

I considered a smaller fix: add a second line under the existing getAreaKeyMap() call that reparses cityList from the assets. I dropped it. It would need the same edit in both duplicated thread bodies. It would tie the list fallback to the map being empty rather than the list being empty. The two duplicated blocks have also already drifted once, since only one of them carries the explanatory comments. One shared routine removes that risk. Whatever the fallback does, the warm-up in initCityInfo and the screen will do the same.

The fallback checks the map and the list separately. Both are normally derived from the same "area" array, so they are usually empty together. They can split, though. preseCityInfo casts each of the five columns it reads with (String) and stops at the first JSONException, while the map uses optString. If the stored copy is well formed, neither is empty and the asset file is never read. That is exactly the old behaviour for the common path. If both are empty, the asset text is read once and used for both.

preseCityInfo gains an early return of an empty list for null or "". For "" this gives the same empty list the JSONException path gave before, only without the printed stack trace. For null it turns a likely crash of the parse thread into an empty list, which then triggers the asset fallback. Inputs that are not empty go through the same try block, the same casts and the same sortCity call as now.

There is one deliberate change in behaviour. Today, when the stored content is empty, areaKeyMap is not touched by the parse block. If a previous parse left it non-empty, that old map survives and getAreaKeyMap() is not called. In the new routine the map always comes from this parse: from the stored text, or from the assets if that gives nothing. No caller reads the map except the location lookup, which expects it to match the list on screen, so this is the better result.

Another edge case: the bundled copy can be empty or broken too. Then the list is still empty, and it is still published and cached as it is today. I am keeping that on purpose. showHandler's getPosition calls cityList.size() without a null check, so leaving cityList null would trade a blank screen for a crash on the letter index. The failure is now limited to both copies being unusable, instead of just the stored one.

The remaining places are small. loadCityData's thread body shrinks to the parse call followed by showHandler.sendEmptyMessage(0), so location still starts only after the map is filled. initCityInfo's thread body becomes only the parse call, and it still sends no message and starts no location, as its doc comment says. The header comment and the areaKeyMap field comment gain a mention of the asset fallback. The old comment in loadCityData about only the map being rebuilt would become false, so it goes, and the note about filterLetter following preseCityInfo moves into the new routine. The now-unused fContent local disappears along with the bodies. The imports for HashMap, JSONObject, JSONArray and JSONException are still used by the helper, so none change.

A test should pin down several cases. Feeding the routine "" or null with a bundled config that has rows gives a non-empty cityList, matching indexs, and a non-empty areaKeyMap. Feeding it a valid stored config never touches the asset copy and gives the same sorted list and letters as before. A config whose rows are present but whose first data row has fewer than five columns gives an empty parsed list, which is then replaced from the assets. getPcgroupCityCodeByBaiduName should still resolve a suffixed name such as one ending in 市 to the short key's id after the map helper is shared. Finally, a second call of loadCityData after a successful fallback takes the cached branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker. The city table from a stored config is parsed into static caches: a map
  * from short name to id, a list of cities sorted by the first pinyin letter, and the distinct
- * initial letters. The caches are then bound to an alphabet-indexed list on the main thread.
+ * initial letters. When the stored copy is empty or yields no rows, the map and the list are each
+ * taken from the copy bundled in assets instead. The caches are then bound to an alphabet-indexed
+ * list on the main thread.
  * Parsing runs on a background thread and ends by messaging showHandler, which builds the adapter
  * and only then starts location, so the name-to-id map is filled before a located city name is
  * looked up. Choosing a listed city or the located city saves it through SelectedConfig, posts
@@ -100,7 +102,8 @@
 
 	/**
 	 * Short city name (column 4 of each area row) mapped to area id (column 0); shared by all
-	 * instances and replaced by every parse.
+	 * instances and replaced by every parse, which builds it from the asset copy when the stored
+	 * copy gives no rows.
 	 */
 	private static Map<String,String> areaKeyMap;
 
@@ -323,17 +326,29 @@
 	private static void getAreaKeyMap(){
 		// Replaces the shared map with one built from the asset copy of city.config; on a JSON
 		// error the map keeps the rows added before it.
-		areaKeyMap = new HashMap<String,String>();
+		areaKeyMap = buildAreaKeyMap(getFromAssets("city.config"));
+	}
+
+	/**
+	 * Builds the short-name-to-id map from the "area" rows of a city.config text; null or empty
+	 * text gives an empty map, and on a JSON error the map keeps the rows added before it.
+	 */
+	private static Map<String,String> buildAreaKeyMap(String json){
+		Map<String,String> map = new HashMap<String,String>();
+		if(json == null || json.equals("")){
+			return map;
+		}
 		try{
-			JSONArray jsonArray = new JSONObject(getFromAssets("city.config")).optJSONArray("area");
+			JSONArray jsonArray = new JSONObject(json).optJSONArray("area");
 			for(int i = 0; i<jsonArray.length();i++){
 				JSONArray tmpJsonArray = jsonArray.optJSONArray(i);//var lvJsonD = '[0areaId,1areaName,2areaCode,3provinceName,4areaSimpleName,5,6areaInitial,7bigCityId,8bigCityCode,9bigCityName]';
-				areaKeyMap.put(tmpJsonArray.optString(4),tmpJsonArray.optString(0));
+				map.put(tmpJsonArray.optString(4),tmpJsonArray.optString(0));
 			}
 
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		return map;
 	}
 	/**
 	 * 根据baidu提供的城市名称获取车质圈的cityId
@@ -401,33 +416,11 @@
 				@Override
 				protected void onSuccess(final String content) {
 					super.onSuccess(content);
-					final String fContent = content;
 					new Thread(new Runnable() {
 					public void run() {
-						if(content != null && !content.equals("")){
-							areaKeyMap = new HashMap<String,String>();
-							try {
-								JSONArray jsonArray = new JSONObject(content).optJSONArray("area");
-								for(int i = 0; i<jsonArray.length();i++){
-									JSONArray tmpJsonArray = jsonArray.optJSONArray(i);//var lvJsonD = '[0areaId,1areaName,2areaCode,3provinceName,4areaSimpleName,5,6areaInitial,7bigCityId,8bigCityCode,9bigCityName]';
-									areaKeyMap.put(tmpJsonArray.optString(4),tmpJsonArray.optString(0));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-
-						// If the internal copy was empty or yielded no rows, only the map is
-						// rebuilt from the asset copy; the city list is still parsed from
-						// fContent, and an empty string gives an empty list.
-						if(areaKeyMap == null || areaKeyMap.size() == 0){
-							getAreaKeyMap();
-						}
-						cityList = preseCityInfo(fContent);
-						// filterLetter must follow preseCityInfo, because it also fills each
-						// city's character, which the adapter and the letter index read.
-						indexs = filterLetter(cityList);
+						// Falls back to the asset copy for whatever the stored copy lacks, so the
+						// list is not left empty when the internal file is missing or broken.
+						parseCityData(content);
 						showHandler.sendEmptyMessage(0);
 					}}).start();
 				}
@@ -446,32 +439,38 @@
 			@Override
 			protected void onSuccess(final String content) {
 				super.onSuccess(content);
-				final String fContent = content;
 				new Thread(new Runnable() {
 					public void run() {
-						if(content != null && !content.equals("")){
-							areaKeyMap = new HashMap<String,String>();
-							try {
-								JSONArray jsonArray = new JSONObject(content).optJSONArray("area");
-								for(int i = 0; i<jsonArray.length();i++){
-									JSONArray tmpJsonArray = jsonArray.optJSONArray(i);//var lvJsonD = '[0areaId,1areaName,2areaCode,3provinceName,4areaSimpleName,5,6areaInitial,7bigCityId,8bigCityCode,9bigCityName]';
-									areaKeyMap.put(tmpJsonArray.optString(4),tmpJsonArray.optString(0));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-						}
-
-						if(areaKeyMap == null || areaKeyMap.size() == 0){
-							getAreaKeyMap();
-						}
-						cityList = preseCityInfo(fContent);
-						indexs = filterLetter(cityList);
+						parseCityData(content);
 					}}).start();
 			}
 
 		});
+	}
+
+	/**
+	 * Parses a city.config text into the static caches. The map and the city list are each taken
+	 * from the asset copy when the given text is null, empty or yields no rows for them; the asset
+	 * file is read at most once. The caches are assigned only after all three are built.
+	 */
+	private static void parseCityData(String content) {
+		Map<String,String> map = buildAreaKeyMap(content);
+		List<City> list = preseCityInfo(content);
+		if (map.isEmpty() || list.isEmpty()) {
+			String assetContent = getFromAssets("city.config");
+			if (map.isEmpty()) {
+				map = buildAreaKeyMap(assetContent);
+			}
+			if (list.isEmpty()) {
+				list = preseCityInfo(assetContent);
+			}
+		}
+		// filterLetter must follow preseCityInfo, because it also fills each city's character,
+		// which the adapter and the letter index read.
+		List<String> letters = filterLetter(list);
+		areaKeyMap = map;
+		cityList = list;
+		indexs = letters;
 	}
 
 	private static List<City> sortCity(List<City> cityList) {
@@ -548,6 +547,10 @@
 
 	private static List<City> preseCityInfo(String json) {
 		List<City> cityList = new ArrayList<City>();
+		// Null or empty text gives an empty list, which lets the caller fall back to the assets.
+		if (json == null || json.equals("")) {
+			return cityList;
+		}
 		try {
 			// Columns 0 to 4 of each row become id, name, number, province and short name; a JSON
 			// error stops the loop, and the rows read so far are still sorted and returned.
